The bottom list dialog grows with its content and has no height limit. A long list of relations can stretch the sheet over the whole screen, pushing the title and the cancel row towards the edges and hiding the screen behind it. The screen size is already read when the dialog starts, but nothing uses it.

The sheet should stay within a fixed share of the screen height, about 60% by default, and longer lists should scroll inside it. Callers should be able to choose a different share. Short lists should look exactly as they do now.

Right now `onStart` fetches a `DisplayMetrics` into `dm` and then never reads it. The window gets `Gravity.BOTTOM`, `MATCH_PARENT` width and `WRAP_CONTENT` height, and that is all. The height follows the inflated content: the title, the `RecyclerView` and the cancel control. A `RecyclerView` with a `LinearLayoutManager` in a wrap-content window asks for the height of all its rows, so the only limit is the screen. With many relations the sheet covers the whole display. The dialog stops reading as a bottom sheet, and the parts above or below the list can end up jammed against the status bar or the bottom edge.

I want to keep the window's wrap-content behaviour for short lists and cap the total height at a fraction of `dm.heightPixels`. There are two obvious places to apply the cap.

The first is the window itself: set `lp.height` to the cap whenever the content is taller. That makes the window a fixed height, and the layout inside then decides who gets shrunk. The layout of the list dialog probably puts the list between the title and the cancel control. If so, a fixed-height window with a wrap-content list could hand the list all the room and squeeze or clip whatever follows it. I would rather not rely on how that layout is built.

The second place is the `RecyclerView` itself. I measure the whole sheet at its natural height and work out how much it exceeds the cap. Then I shorten only the list by that excess. Everything else keeps its own height, the window stays wrap-content, and the total comes out at the cap. I'm choosing this one. It only touches `binding.recycleView.getLayoutParams().height`, which is a plain `ViewGroup.LayoutParams` field, so it works whatever container holds the list.

The measuring goes in a private `limitListHeight(int sheetWidth, int maxHeight)` helper, called at the end of `onStart` after `setAttributes`.

The helper first puts the list back to `WRAP_CONTENT`, because `onStart` runs again each time the fragment comes back to the foreground. Without the reset, a second pass would measure an already-shortened list.

Next it measures `binding.getRoot()`. The width is `EXACTLY` `dm.widthPixels`, which matches the `MATCH_PARENT` window width. The height is `UNSPECIFIED`, so the list reports the full height of its rows.

I considered `AT_MOST` the screen height, since it would limit how many rows get laid out. But under `AT_MOST` a vertical layout could give the list all the space and measure the following children too small. The excess would then be wrong by their height. The lists here are short pick lists, so measuring all rows is cheap enough, and I prefer the accurate number. `Math.max(..., 0)` keeps the new list height from going negative in the odd case where everything else alone is taller than the cap.

The cap itself is `(int) (dm.heightPixels * maxHeightRatio)`. That finally gives `dm` a purpose, and the width from the same metrics feeds the measure.

`maxHeightRatio` is a new field initialised to a public constant, `DEFAULT_MAX_HEIGHT_RATIO = 0.6f`. I make the constant public so a caller can refer to it. Initialising the field directly, rather than only inside `create`, means an instance built without `create()` still has a sane value.

The existing four-argument `create` delegates to a new five-argument overload with that default. The activity that opens the dialog for maintenance items calls the four-argument form, and it keeps compiling unchanged. It now gets the 60% cap, which is the behaviour the task asks for.

The overload checks its ratio with `!(ratio > 0f && ratio <= 1f)` and throws `IllegalArgumentException` otherwise. Writing the check as a negated conjunction also rejects NaN, which a plain `ratio <= 0f || ratio > 1f` would let through. Zero would produce an invisible list, and anything above one would mean no cap at all, so neither is a useful value.

There is one path where `binding` is null. When a restored instance reaches `onCreateView` with `listListener` still null, it calls `dismiss()` and returns null. If `onStart` still runs after that, the existing window code already deals with the dialog, but my helper would dereference `binding`. So the call is wrapped in `if (binding != null)`. I'm not adding a general null guard here; there is simply nothing to measure when no view was inflated.

Here is an example with a screen where `dm.heightPixels` is 1920 and the default ratio, so the cap is 1152. Suppose 30 rows of 144 px each, with a title and a cancel row of 150 px each. Today the window wraps 4320 + 300 = 4620 px of content and is limited only by the screen, so the sheet fills the display. With the cap, the root measures 4620 and the excess is 3468. The list is set to 4320 − 3468 = 852 px, so the sheet totals 1152 px and the rows scroll.

With three rows the root measures 432 + 300 = 732, below 1152. The excess is negative, the list stays `WRAP_CONTENT`, and the sheet looks exactly as it does today.

Some comments need updating. The class header says `onStart` makes the window white and full width; it also has to mention the height cap and that the list scrolls under it. The comment on the width and height attributes should say that the wrap-content height is now bounded. The `create` javadoc mentions "all four fields unset" on a recreated instance; with a fifth field that has a default, I'll reword it to say the four values passed in are unset.

The tap and cancel behaviour, the listener contract and the white background stay as they are.

A test should pin down a few things:
- With a small list, the `RecyclerView` keeps `WRAP_CONTENT` height.
- With a list whose natural height exceeds the cap, the list's layout height becomes its measured height minus the excess, and the root then measures no taller than the cap.
- A second `onStart` gives the same result as the first.
- The five-argument `create` rejects 0, values above 1 and NaN, and accepts 1.
- The four-argument `create` produces an instance whose ratio is `DEFAULT_MAX_HEIGHT_RATIO`.

@@ -4,7 +4,10 @@
  * it. create() keeps the title, list, listener and context in fields and not in the arguments
  * bundle, so they exist only on the returned instance. onCreateView checks for that state before
  * it inflates the view, initView fills the title and the RecyclerView, and onStart makes the
- * window white and full width at the bottom.
+ * window white and full width at the bottom. onStart also keeps the sheet no taller than a share
+ * of the screen height (60% unless create() is given another ratio): when the content would be
+ * taller, only the RecyclerView is shortened, so the list scrolls and the rest of the sheet keeps
+ * its size.
  */
 package com.rennodex.beike.dialog;
 
@@ -33,6 +36,11 @@
 
 public class ListDialog extends DialogFragment {
     /**
+     * Default share of the screen height that the sheet may cover.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
+    /**
      * The same list reference that is passed to create() is given to the adapter.
      */
     private List<Relation> relationlist;
@@ -44,14 +52,36 @@
      * The caller's context, used for inflation, the adapter and the layout manager.
      */
     private Context context;
+    /**
+     * Share of the screen height the sheet may take, in (0, 1]. An instance not built by create()
+     * keeps this default.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     /**
-     * The caller shows the fragment. Because no arguments bundle is set, a recreated instance has
-     * all four fields unset.
+     * The caller shows the fragment. The sheet may take up to DEFAULT_MAX_HEIGHT_RATIO of the
+     * screen height. Because no arguments bundle is set, a recreated instance has the four values
+     * passed here unset.
      */
     public static ListDialog create(Context context, String title, List<Relation> relationlist,
                                     onListListener listListener) {
+        return create(context, title, relationlist, listListener, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like the four-argument create(), with the share of the screen height the sheet may take.
+     * A longer list scrolls inside that height.
+     *
+     * @param maxHeightRatio greater than 0 and at most 1
+     * @throws IllegalArgumentException if maxHeightRatio is outside that range or not a number
+     */
+    public static ListDialog create(Context context, String title, List<Relation> relationlist,
+                                    onListListener listListener, float maxHeightRatio) {
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
         ListDialog listDialog = new ListDialog();
+        listDialog.maxHeightRatio = maxHeightRatio;
         listDialog.relationlist = relationlist;
         listDialog.title = title;
         listDialog.listListener = listListener;
@@ -109,14 +139,42 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The screen size gives both the width used for measuring and the height cap below.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         //设置宽度
         lp.gravity = Gravity.BOTTOM;
         // MATCH_PARENT width and WRAP_CONTENT height, with the bottom gravity, stretch the sheet
-        // across the bottom edge. setAttributes applies the edited values to the window.
+        // across the bottom edge. setAttributes applies the edited values to the window. The
+        // height still follows the content, which limitListHeight keeps within maxHeightRatio.
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+
+        // No view exists when onCreateView dismissed a restored instance; nothing to measure then.
+        if (binding != null) {
+            limitListHeight(dm.widthPixels, (int) (dm.heightPixels * maxHeightRatio));
+        }
+    }
+
+    /**
+     * Measures the sheet at the given width with the list at its natural height. If the sheet is
+     * taller than maxHeight, the RecyclerView gets a fixed height shorter by the excess, so it
+     * scrolls; otherwise it keeps WRAP_CONTENT. This runs on every onStart, so the list is first
+     * returned to WRAP_CONTENT before measuring.
+     */
+    private void limitListHeight(int sheetWidth, int maxHeight) {
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams listParams = binding.recycleView.getLayoutParams();
+        listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.recycleView.setLayoutParams(listParams);
+        // UNSPECIFIED lets the list report the height of all its rows.
+        root.measure(View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int excess = root.getMeasuredHeight() - maxHeight;
+        if (excess > 0) {
+            listParams.height = Math.max(binding.recycleView.getMeasuredHeight() - excess, 0);
+            binding.recycleView.setLayoutParams(listParams);
+        }
     }
 
     /**
